The charge alerts fire again every time the battery level wobbles across a threshold. A reading that goes 21, 20, 21, 20 on battery alerts twice for a 20% discharge threshold. While charging, a level that dips from 90 to 89 and back alerts twice for 90. Near a threshold the level often jitters by a point, so the user is nagged for something they were already told about.

A threshold that has just alerted should stay quiet until the level has clearly moved away from it or the charger state has changed. After that it should alert normally again.

Today the service keeps a single piece of state between updates, mPrevious, the last percentage it saw. Every update compares the new percentage with it. A rise while plugged in goes to checkChargeReach, and a fall goes to checkDischargeReach. Each of those walks its threshold list and fires a ChargeAlertsExecutor for the first threshold that the old level had not reached and the new level has. Nothing remembers that a threshold has already fired, so any later crossing of the same threshold counts as a fresh event.

That is the cause of the repeated alerts. Battery percentages are not monotonic. Under load or on a weak charger the reported level can step back by one point and then forward again. Take a discharge threshold of 20 with the device unplugged and readings 21, 20, 21, 20. The first 21 only primes mPrevious. The step from 21 to 20 satisfies current <= 20, mPrevious > 20 and mPrevious != 0, so it alerts. The step from 20 to 21 is a rise and is not checked against discharge thresholds. The step from 21 to 20 then satisfies the same three conditions and alerts a second time. Charging shows the same pattern. With thresholds 80 and 90, plugged in, the readings 89, 90, 89, 90 alert for 90 twice.

What I want is hysteresis per direction. When a charge threshold alerts, the service remembers it and treats later crossings of that same threshold as already handled. It keeps doing so until the level has fallen a few points below it, or the charger has just been unplugged. The discharge side mirrors this. A threshold that alerted is held back until the level has risen a few points above it, or the charger has just been plugged in. I keep one remembered value per direction, mLastChargeAlert and mLastDischargeAlert, with NO_ALERT meaning nothing is held back. REARM_MARGIN sets the distance, at 2 percentage points. That is wide enough to absorb a one-point jitter and small enough that a real move away and back still alerts.

The code suggests a couple of other fixes, and I considered them. One is to require the level to pass the threshold by a margin before alerting at all. That would delay every first alert, which changes what users already rely on. Another is to suppress any alert within a fixed time window after the previous one. That would need timestamps and would also swallow a genuinely different threshold reached shortly after, such as 80 and then 90 on a fast charger. Remembering only the threshold that fired affects nothing but the repeat case. The first alert keeps today's timing and an unrelated threshold is unaffected.

Releasing on plug changes matters because a plug event is the user doing something deliberate. Unplugging ends the charging session, so the next time they plug in and cross 90 they should hear about it again. Plugging in ends the discharge episode in the same way. I only react to transitions, so the service needs the previous plug state. I keep it in mPreviousPluggedIn, updated next to mPrevious at the end of onBatteryChanged. The plug test stays getPlugged() != 0, now computed once into pluggedIn and reused for the charge check. The behaviour of that check does not change.

The order inside onBatteryChanged matters. I release held-back thresholds first, using the new level and plug state, and only then run the two checks. An update that both moves far enough away and crosses something in the same step therefore sees the released state. The mPrevious comparison and its update after both checks stay as they are. mPrevious is still 0 until the first update, so the first reading still only primes it. On that first reading mPreviousPluggedIn is false, so a device that starts plugged in looks like it was "just plugged in". Nothing is held back yet, though, so that release is harmless.

Inside the two check loops I read list.get(i) once into a local threshold. When a crossing is found, the alert runs only if that threshold differs from the one held back and the existing night and headphone conditions allow it. In every case the threshold becomes the held-back one and the loop breaks. Breaking when the crossing is held back is deliberate. Without it, a held-back 90 would let the walk continue to 80. That would never match on the same step, since the old level was already at or above 80, but the early break keeps the rule simple: one crossing, one decision.

Muted crossings get the same treatment. The existing comment says the loop stops even when the conditions suppress the alert, so a muted crossing never falls through to another threshold. Today a muted crossing is simply consumed. I extend that by marking a muted crossing as held back too. Otherwise a level wobbling around 20 all night would stay silent and then alert on the first wobble after the silence window ends. That would be an alert about something that happened hours earlier. The comment in checkChargeReach gets a sentence saying so. The loop comment's example, thresholds 80 and 90 with previous 79 and current 91 alerting only for 90, is still true as long as 90 is not being held back.

With the change, the discharge example runs like this. Readings 21 then 20 alert for 20 and hold it back. Then 21 arrives: 21 >= 20 + 2 is false, so 20 stays held back. The next 20 finds the crossing but matches mLastDischargeAlert, so it stays quiet. If the level later reaches 22, the release condition holds and mLastDischargeAlert returns to NO_ALERT. A subsequent 22, 21, 20 then crosses 20 on the last step and alerts again, as it should, because the level really moved away. For the charge example, 89 then 90 alerts for 90. The dip to 89 does not release it, since 89 <= 88 is false, and the return to 90 stays quiet. Unplugging releases it, so plugging back in and crossing 90 alerts once more.

Only the most recently fired threshold in each direction is held back. If 90 fires and then 95 fires, 95 replaces 90. A drop below 90 followed by a rise would alert for 90 again. That takes a fall of at least the margin below 95 anyway, so it falls under the same rule. I prefer this to a set of held-back thresholds. It keeps the state to two ints and a boolean, and it matches the fact that only one threshold can fire per update.

The new state lives in memory only. The service returns START_STICKY, so after the system kills and recreates it the held-back thresholds are forgotten, just as mPrevious already is. At worst one repeat alert follows a restart. I leave the settings and any stored data untouched. No preference keys change, and the threshold lists still come from the Settings getters as before.

The public start and stop methods keep their signatures and behaviour. Callers elsewhere only start and stop the service, and they see no difference. The class comment at the top describes the alert rules, so I add a sentence there about held-back thresholds. Otherwise it would describe behaviour the service no longer has.

A test should feed a sequence of BatteryInformation readings and count executor runs. Readings 21, 20, 21, 20 unplugged against a 20 threshold should give one alert, and 21, 20, 22, 21, 20 should give two. Plugged readings 89, 90, 89, 90 against 90 should give one. Adding an unplug and replug before the last 90 should give two, as long as the level in between makes the final step a rise from below 90. It should also pin down that a crossing muted by night silence holds the threshold back. The first alert for a threshold should still fire at exactly the same reading as before.

@@ -4,7 +4,9 @@
  * this service as listener, and onDestroy unregisters it. Each update compares the new percentage
  * with mPrevious: rising levels while plugged in are checked against charge thresholds, falling
  * levels against discharge thresholds, and the night-silence and headphone settings can suppress
- * the alert. The static start and stop methods run or end the service.
+ * the alert. A threshold that has just fired (or was silenced) is held back until the level moves
+ * REARM_MARGIN points away from it or the plug state flips, so a level that wobbles around a
+ * threshold alerts only once. The static start and stop methods run or end the service.
  */
 package ch.garmevio.battery.core.widgets;
 
@@ -30,6 +32,27 @@
 	private static final long	HOUR	= 60 * MINUTE;
 
 	/**
+	 * Percentage points the level has to move away from a held-back threshold before that
+	 * threshold may alert again.
+	 */
+	private static final int	REARM_MARGIN	= 2;
+
+	/** Marks that no threshold is currently held back in a direction. */
+	private static final int	NO_ALERT	= -1;
+
+	/**
+	 * Last charge threshold that alerted (or was silenced), or NO_ALERT. Later crossings of it
+	 * stay quiet until rearmAlerts releases it.
+	 */
+	private int mLastChargeAlert = NO_ALERT;
+
+	/** Same as mLastChargeAlert, for the discharge thresholds. */
+	private int mLastDischargeAlert = NO_ALERT;
+
+	/** Plug state seen by the previous update; false until the first update. */
+	private boolean mPreviousPluggedIn;
+
+	/**
 	 * Last percentage seen; it is 0 until the first update, and the threshold checks require it to
 	 * be nonzero, so the first reading only primes it and never alerts.
 	 */
@@ -75,14 +98,19 @@
 	@Override
 	public void onBatteryChanged(BatteryInformation batteryInfo) {
 		int current = batteryInfo.getBatteryValueAsPercents();
+		boolean pluggedIn = batteryInfo.getPlugged() != 0;
+		// Held-back thresholds are released first, so the checks below already see an update
+		// that has moved far enough away or changed the plug state.
+		rearmAlerts( current, pluggedIn );
 		// Charge thresholds are checked only while plugged in (getPlugged nonzero), discharge
-		// thresholds regardless of the plug; mPrevious is updated after both checks so they
-		// compare the old and new level.
-		if ( current > mPrevious && batteryInfo.getPlugged() != 0 )
+		// thresholds regardless of the plug; mPrevious and mPreviousPluggedIn are updated after
+		// both checks so they compare the old and new state.
+		if ( current > mPrevious && pluggedIn )
 			checkChargeReach( current );
 		if ( current < mPrevious )
 			checkDischargeReach( current );
 		mPrevious = current; 
+		mPreviousPluggedIn = pluggedIn;
 	}
 
 	private void checkChargeReach(int current) {
@@ -91,13 +119,17 @@
 		// level was below and the current level reaches fires one alert and stops the loop, e.g.
 		// thresholds 80 and 90 with previous 79 and current 91 alert only for 90.
 		for( int i=list.size()-1; i>=0; --i ) {
-			if ( current >= list.get(i) && mPrevious < list.get(i) && mPrevious != 0 ) {
-				if ( allowedByContitions() ) {
-					ChargeAlertsExecutor executor = new ChargeAlertsExecutor( this, list.get(i) );
+			int threshold = list.get(i);
+			if ( current >= threshold && mPrevious < threshold && mPrevious != 0 ) {
+				// A threshold still held back from its last alert stays quiet.
+				if ( threshold != mLastChargeAlert && allowedByContitions() ) {
+					ChargeAlertsExecutor executor = new ChargeAlertsExecutor( this, threshold );
 					executor.execute();
 				}
 				// The loop stops even when the conditions suppress the alert, so a muted crossing
-				// never falls through to another threshold.
+				// never falls through to another threshold. A muted crossing also holds the
+				// threshold back, just as an alerted one does.
+				mLastChargeAlert = threshold;
 				break;
 			}
 		}
@@ -108,14 +140,32 @@
 		for( int i=list.size()-1; i>=0; --i ) {
 			// Fires for the first entry, taken from the end of the list, that the previous level
 			// was above and the current level is at or below.
-			if ( current <= list.get(i) && mPrevious > list.get(i) && mPrevious != 0 ) {
-				if ( allowedByContitions() ) {
-					ChargeAlertsExecutor executor = new ChargeAlertsExecutor( this, list.get(i) );
+			int threshold = list.get(i);
+			if ( current <= threshold && mPrevious > threshold && mPrevious != 0 ) {
+				// A threshold still held back from its last alert stays quiet; alerted and muted
+				// crossings both hold the threshold back.
+				if ( threshold != mLastDischargeAlert && allowedByContitions() ) {
+					ChargeAlertsExecutor executor = new ChargeAlertsExecutor( this, threshold );
 					executor.execute();
 				}
+				mLastDischargeAlert = threshold;
 				break;
 			}
 		}
+	}
+
+	/**
+	 * Releases held-back thresholds. A charge threshold is released once the level has fallen
+	 * REARM_MARGIN points below it or the charger has just been unplugged; a discharge threshold
+	 * once the level has risen REARM_MARGIN points above it or the charger has just been plugged in.
+	 */
+	private void rearmAlerts(int current, boolean pluggedIn) {
+		if ( mLastChargeAlert != NO_ALERT
+				&& ( current <= mLastChargeAlert - REARM_MARGIN || ( mPreviousPluggedIn && !pluggedIn ) ) )
+			mLastChargeAlert = NO_ALERT;
+		if ( mLastDischargeAlert != NO_ALERT
+				&& ( current >= mLastDischargeAlert + REARM_MARGIN || ( !mPreviousPluggedIn && pluggedIn ) ) )
+			mLastDischargeAlert = NO_ALERT;
 	}
 
 	/**
